The zones list keeps the product, measurement unit, near-wire support and system mode of the first non-empty list for as long as its view lives. If the presenter later reports other values, rows keep the old ones and the level picker opens in an outdated mode. The list should always follow the latest values, including a system mode reported on its own between two lists. When the rows must be set up anew, the user's scroll position should survive. The footer state reported by the presenter should hold too, even when it arrives before the first list.

The root of the problem is in showList. It has three branches: an empty list hides the view, a missing adapter leads to a full build, and an existing adapter only gets submitZones. The parameters product, systemMode, measurementUnitSetting and supportNearWire are used only in the middle branch, so every later non-empty call throws them away.

Two different things go stale there. The ZoneListAdapter constructor takes product, measurementUnitSetting and supportNearWire, so those three are fixed inside the adapter. The onLevelClick callback captures product and systemMode from the enclosing showList call, so the picker it opens is tied to that first call as well. The comment above the constructor call even says that later showList calls do not replace the captured values.

This matters because zones are requested more than once for the same view. The header comment says that onResume requests them again, so a user can leave the screen, change the unit elsewhere and come back to a view that already has an adapter. Whether the presenter then always answers with fresh settings still has to be checked, but the showList signature carries them on every call, so the view ought to honour them.

An example with values makes it concrete. Suppose the first list arrives with systemMode 1, a metric unit id and supportNearWire false, and the second arrives with systemMode 3, an imperial unit id and supportNearWire true. Under the present lines the second call reaches the last branch, the adapter keeps the metric unit and false, and a tap on a level calls showZoneDialog with mode 1. Under the new lines the settings differ, a new adapter is built with the imperial unit and true, and the same tap passes mode 3.

I want one place that holds what the rows depend on, so I introduce a small private data class, ListSettings, and keep the latest one in listSettings. The callbacks move out of showList into a property, zoneCallbacks, which no longer closes over showList parameters. When a level is tapped, onLevelClick reads the product and the mode from listSettings, so it cannot lag behind the latest list.

The obvious alternative is to give ZoneListAdapter setters for its settings and keep one instance. That would change another class, and I would have to know how its view holders use the unit and the product before I could trust such a setter. Building the adapter again uses only the constructor that is already called here, and it guarantees that every row is bound with the new values.

The opposite alternative, building a new adapter on every showList call, is simpler but wasteful. Repeated requests will probably bring the same settings most of the time, and each swap would throw away the bound rows for nothing. So I compare the old and new settings first, and in the common case the call still ends in submitZones on the existing adapter, as it does today.

The comparison leaves systemMode out on purpose. The adapter never receives the mode; only the tap callback uses it. If the second list differs from the first only in that the mode goes from 1 to 3, hasSameAdapterSettings returns true, the adapter stays, and the next tap still opens the picker with 3 because listSettings has already been replaced.

The product comparison relies on equality of Product. If Product has value equality, or the same instance is passed each time, nothing is rebuilt without need. If it turns out to compare by identity and the presenter creates a new instance per request, the adapter is rebuilt each time, which is slower but still shows the right data. That is worth checking, although it does not affect correctness.

setPosition belongs to the same problem. It receives a system mode and hands it to the picker held in zoneDialog, but a picker opened afterwards from a row would still get the mode captured from the first list. Copying the reported mode into listSettings closes that gap. Before the first non-empty list there is nothing to copy into, and that is fine, because the list brings its own mode when it arrives. The comment there says that nothing happens without a picker, so it has to be corrected too.

Replacing an adapter brings a new duty, because the footer visibility lives in the adapter. setFlags sends it only to the current instance, so a rebuilt adapter would fall back to its own default and the footer could come back although both lists are full. I therefore remember the last visibility in footerVisibility and apply it to each new adapter before it is attached. This also mends an existing loss: setFlags(true, true, false) ahead of the first list yields View.GONE, which today goes to a null adapter and vanishes, whereas now the first adapter starts with it. While no flags have been reported, the value is null and the adapter keeps its own default.

The second duty is the scroll position, since a RecyclerView starts from the top when it gets another adapter. The layout manager can save and restore its own state, so I take that state before the swap and give it back afterwards. This happens only when an adapter already existed; on the first build there is nothing to keep, and the LinearLayoutManager is created at that point exactly as before. If the new list is shorter than the old position, LinearLayoutManager ignores an anchor that is out of range.

Empty lists keep their meaning. They only hide the view, and I do not record their settings, because the next non-empty list carries its own and is compared with the settings the adapter was really built with. In onDestroyView the settings and the footer state have to go together with the adapter. If listSettings survived, the next view could judge the settings unchanged and submit zones to an adapter that no longer exists, which would leave the new list blank. The settings screen that picks this fragment by its class for most robot types is unaffected, because neither the class name nor the constructor changes.

A test should call showList twice with a different unit and check that the RecyclerView holds another adapter instance, then call it twice with equal settings and check that the instance is the same. It should also change only the mode, once through showList and once through setPosition, and check which mode the picker receives after a level tap. Two further cases are worth pinning: a setFlags call before the first list ends with a hidden footer, and a scrolled list stays at its position across a rebuild. A last case should destroy and recreate the view and check that the new binding gets an adapter even when the settings are the same.

@@ -5,8 +5,9 @@
  * is shown and zones are requested; onResume requests them again, so on first show zones are
  * requested twice. Alert dialogs share the alertDialog property and each one dismisses the
  * previous one before it opens. The picker dialog is kept in zoneDialog, and its results come back
- * through the PickerListener methods. onDestroyView drops the adapter, so the next view builds a
- * new one.
+ * through the PickerListener methods. The list follows the settings of the latest showList call, and
+ * the adapter is built again when a setting it was built with changes. onDestroyView drops the
+ * adapter together with these settings and the footer state, so the next view builds a new one.
  */
 package zones.ui
 
@@ -58,10 +59,18 @@
 
     lateinit var binding: ZoneListBinding
     /**
-     * Stays null until the first non-empty list arrives, so notifyDataChanged, onSpeedChanged and
-     * setFlags do nothing before then.
+     * Stays null until the first non-empty list arrives, so notifyDataChanged and onSpeedChanged
+     * do nothing before then. A list with other adapter settings replaces it.
      */
     private var adapter: ZoneListAdapter? = null
+    /**
+     * Settings of the latest non-empty list; null exactly as long as there is no adapter.
+     */
+    private var listSettings: ListSettings? = null
+    /**
+     * Last footer visibility worked out by setFlags, or null while no flags have arrived.
+     */
+    private var footerVisibility: Int? = null
     /**
      * Holds the last picker created by showZoneDialog; setPosition and onDestroyView act on it.
      */
@@ -102,9 +111,11 @@
     override fun showZoneSelection(newStartingPoint: Int, measurementUnitSettingInt: Int) = presenter.addCurrentZone(newStartingPoint, measurementUnitSettingInt == R.string.feet)
 
     override fun setPosition(systemMode: Int, automaticOperation: Int) {
+        // A picker opened from a row later on must start in this mode as well.
+        listSettings = listSettings?.copy(systemMode = systemMode)
         zoneDialog?.updateSystemMode(systemMode)
         // The system mode is always forwarded to an open picker, but the starting point is set up
-        // only for this exact mode pair; nothing happens when no picker exists.
+        // only for this exact mode pair; without a picker only the list settings change.
         if (systemMode == 3 && automaticOperation == 2) {
             zoneDialog?.setupStartingPoint()
         }
@@ -174,72 +185,87 @@
     }
 
     override fun showList(zones: MutableList<Zone>, product: Product, systemMode: Int, measurementUnitSetting: Int, supportNearWire: Boolean) {
-        // An empty list only hides the view. The adapter is built once per view, and once it
-        // exists later lists are submitted to it.
+        // An empty list only hides the view; the adapter and its settings stay for the next list.
         if (zones.isEmpty()) {
             binding.zoneList.isVisible = false
-        } else if (adapter == null) {
-            binding.zoneList.isVisible = true
-            // The layout manager is set only when the adapter is first built.
+            return
+        }
+        binding.zoneList.isVisible = true
+
+        val settings = ListSettings(product, systemMode, measurementUnitSetting, supportNearWire)
+        val canKeepAdapter = listSettings?.hasSameAdapterSettings(settings) == true
+        listSettings = settings
+
+        if (canKeepAdapter) {
+            adapter?.submitZones(zones)
+        } else {
+            replaceAdapter(zones, settings)
+        }
+    }
+
+    private fun replaceAdapter(zones: MutableList<Zone>, settings: ListSettings) {
+        // Only a list that is already on screen has a scroll position to keep.
+        val scrollState = adapter?.let { binding.zoneList.layoutManager?.onSaveInstanceState() }
+        if (adapter == null) {
             binding.zoneList.layoutManager = LinearLayoutManager(context)
-
-            val adapterContext = requireContext()
-            // The callbacks capture the product, systemMode and unit setting of the first
-            // non-empty list, and later showList calls do not replace them.
-            adapter = ZoneListAdapter(product, adapterContext, measurementUnitSetting, supportNearWire, object : ZoneListAdapter.Callbacks {
-
-                override fun onZoneAction(position: Int, zone: Zone) {
-
-                    // Opens the islands dialog in edit mode, so its result goes to setManualFlag
-                    // for this zone.
-                    showIslandsDialog(zone, true)
-                }
-
-                override fun onItemClick(position: Int, zone: Zone) {
-
-                    showZoneMenu(position, zone)
-                }
-
-                override fun onPrimaryAction() {
-                    alertDialog?.dismiss()
-
-                    // Opens the zone-type options in add mode with no existing zone.
-                    presenter.openZoneOptions(false, null)
-                    logEvent(firebaseAnalytics, "manage_zones_add_zone_clicked", tag, "")
-                }
-
-                override fun onSwitchChanged(status: Boolean, position: Int, zone: Zone) {
-                    presenter.setZoneActive(position, status, zone)
-                }
-
-                override fun onDetailsClick(zone: Zone) {
-                    presenter.showProduct(zone)
-                }
-
-                override fun onLevelClick(position: Int, zone: Zone, unitSetting: Int) {
-
-                    // Passing the position makes the picker's confirmation go to
-                    // presenter.setCurrentZone for that row.
-                    showZoneDialog(position, zone, product, systemMode, unitSetting)
-                }
-
-                override fun onZoneSelected(position: Int, zone: Zone?) {
-                    showSeparatedZoneDialog(zone)
-                }
-
-                override fun onZoneSettings(position: Int, zone: Zone?) {
-                    presenter.showMower(zone)
-                }
-            })
-
-            // Zones are submitted before the adapter is attached, so the first layout already has
-            // the data.
-            adapter?.submitZones(zones)
-
-            binding.zoneList.adapter = adapter
-        } else {
-            binding.zoneList.isVisible = true
-            adapter?.submitZones(zones)
+        }
+
+        val newAdapter = ZoneListAdapter(settings.product, requireContext(), settings.measurementUnitSetting, settings.supportNearWire, zoneCallbacks)
+        // Zones and footer are set before the adapter is attached, so the first layout already has
+        // them.
+        newAdapter.submitZones(zones)
+        footerVisibility?.let { newAdapter.setFooterVisibility(it) }
+
+        adapter = newAdapter
+        binding.zoneList.adapter = newAdapter
+        scrollState?.let { binding.zoneList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shared by every adapter of this fragment, so it reads listSettings at the time of the tap.
+     */
+    private val zoneCallbacks = object : ZoneListAdapter.Callbacks {
+
+        override fun onZoneAction(position: Int, zone: Zone) {
+            // Opens the islands dialog in edit mode, so its result goes to setManualFlag for this
+            // zone.
+            showIslandsDialog(zone, true)
+        }
+
+        override fun onItemClick(position: Int, zone: Zone) {
+            showZoneMenu(position, zone)
+        }
+
+        override fun onPrimaryAction() {
+            alertDialog?.dismiss()
+
+            // Opens the zone-type options in add mode with no existing zone.
+            presenter.openZoneOptions(false, null)
+            logEvent(firebaseAnalytics, "manage_zones_add_zone_clicked", tag, "")
+        }
+
+        override fun onSwitchChanged(status: Boolean, position: Int, zone: Zone) {
+            presenter.setZoneActive(position, status, zone)
+        }
+
+        override fun onDetailsClick(zone: Zone) {
+            presenter.showProduct(zone)
+        }
+
+        override fun onLevelClick(position: Int, zone: Zone, unitSetting: Int) {
+            // Passing the position makes the picker's confirmation go to presenter.setCurrentZone
+            // for that row.
+            listSettings?.let {
+                showZoneDialog(position, zone, it.product, it.systemMode, unitSetting)
+            }
+        }
+
+        override fun onZoneSelected(position: Int, zone: Zone?) {
+            showSeparatedZoneDialog(zone)
+        }
+
+        override fun onZoneSettings(position: Int, zone: Zone?) {
+            presenter.showMower(zone)
         }
     }
 
@@ -296,7 +322,10 @@
         // The footer is hidden when both lists are full or the maximum is not allowed; for
         // example, full subzones with room for separated zones and no maximum flag leave it
         // visible.
-        adapter?.setFooterVisibility(if ((isSubZonesListFull && isSeparatedZonesFull) || isMaxNotAllowed) View.GONE else View.VISIBLE)
+        val visibility = if ((isSubZonesListFull && isSeparatedZonesFull) || isMaxNotAllowed) View.GONE else View.VISIBLE
+        // Remembered for an adapter that is built after this call.
+        footerVisibility = visibility
+        adapter?.setFooterVisibility(visibility)
     }
 
     fun showSeparatedZoneDialog(data: Zone?) {
@@ -418,7 +447,10 @@
         zoneDialog?.dismissDialog()
         // Unless the activity's teardown has already removed it.
         zoneDialog?.takeIf { it.isAdded }?.dismiss()
-        // Dropping the adapter makes the next showList build one for the new binding.
+        // Dropping the adapter and its settings makes the next showList build one for the new
+        // binding.
+        listSettings = null
+        footerVisibility = null
         adapter = null
     }
 
@@ -435,4 +467,21 @@
             }
         }
     }
+
+    /**
+     * Everything besides the zones that showList receives for the rows.
+     */
+    private data class ListSettings(
+        val product: Product,
+        val systemMode: Int,
+        val measurementUnitSetting: Int,
+        val supportNearWire: Boolean
+    ) {
+        /**
+         * Leaves out the system mode, because only zoneCallbacks uses it and not the adapter.
+         */
+        fun hasSameAdapterSettings(other: ListSettings) = product == other.product &&
+            measurementUnitSetting == other.measurementUnitSetting &&
+            supportNearWire == other.supportNearWire
+    }
 }
